The grade and class picker always opens on grade 1, class 1. When a teacher edits an existing class, the dialog ignores the class's current grade and number, so they must scroll back to it. Callers should be able to preselect the pair the dialog opens on.

Today `selectedGrade` and `selectedClass` both start at 1, and the view setup calls `setValue(1)` on both pickers. The finish button reports only those two fields. The settings screen already knows the class's grade and class number, because it builds a label from them before opening this dialog. Even so, it has no way to hand them over. Opening the picker for a third-grade class 5 shows 一年级 / 1班, and tapping finish at once reports (1, 1), which silently moves the class.

I want a public setter that stores a preselected pair into the two fields. The pickers then take their starting value from those fields instead of the literal 1. That keeps the fields as the single source of truth the file header and field comment describe. The fields and pickers cannot drift apart, and finish without scrolling reports exactly what is shown.

I could instead push the value into the pickers inside the setter. But callers probably set it right after `newFragment`, before `onCreateViewImpl` runs, so the pickers may not exist yet. Storing into the fields works no matter when the view is built. It also means a rebuilt view probably reopens on the last choice rather than resetting to 1.

Input outside the pickers' ranges needs a rule. The grade picker runs 1 to 6 and the class picker 1 to 24, so the setter falls back to 1 for anything outside those bounds. A stored grade of 0 or 9 gives grade 1, and class 30 gives class 1. This avoids handing the picker a value it cannot show. Callers that never call the setter still get 1 and 1, so the current behaviour holds.

The header and field comments both describe the fixed start at 1 and the `setValue(1)` calls, so they need rewording. A test should cover several cases:
- preselecting (3, 5) and finishing without scrolling reports (3, 5);
- preselecting (0, 30) reports (1, 1);
- no preselection still reports (1, 1).

@@ -2,8 +2,9 @@
  * Shows two number pickers, grade 1 to 6 and class 1 to 24, with text labels in place of the raw
  * numbers. When the finish button is tapped, it reports the chosen pair to a listener and then
  * closes. One shared change listener writes selectedGrade or selectedClass according to the picker
- * id. Both fields start at 1 to match the pickers' first value, so tapping finish without
- * scrolling reports grade 1, class 1. If no listener was set, finish just closes the screen.
+ * id. Both fields start at 1, or at a preselected pair a caller may supply before the view is
+ * built, and the pickers open on those values, so tapping finish without scrolling reports them.
+ * If no listener was set, finish just closes the screen.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
 
@@ -25,8 +26,8 @@
 	private NumberPicker classPicker;
 	
 	/**
-	 * These fields mirror the picker values and are the only thing read on finish. They must stay
-	 * in step with the setValue(1) calls below.
+	 * These fields mirror the picker values and are the only thing read on finish. They also
+	 * supply the pickers' starting values when the view is built.
 	 */
 	private int selectedGrade = 1;
 	private int selectedClass = 1;
@@ -63,7 +64,7 @@
 			displayGrades[i] = getGradeName(i+1);
 		}
 		gradePicker.setDisplayedValues(displayGrades);
-		gradePicker.setValue(1);
+		gradePicker.setValue(selectedGrade);
 		
 		classPicker = ((NumberPicker)view.findViewById(R.id.class_picker));
 		classPicker.setOnValueChangedListener(valueChangeListener);
@@ -76,7 +77,7 @@
 			displayClasses[i] = (i+1)+"班";
 		}
 		classPicker.setDisplayedValues(displayClasses);
-		classPicker.setValue(1);
+		classPicker.setValue(selectedClass);
 		return view;
 	}
 	
@@ -111,6 +112,15 @@
 	}
 	
 	/**
+	 * Preselects the grade and class the pickers open on. Values outside 1 to 6 and 1 to 24 fall
+	 * back to 1. Call before the dialog's view is built.
+	 */
+	public void setInitialSelection(int grade, int gradeClass) {
+		selectedGrade = (grade >= 1 && grade <= 6) ? grade : 1;
+		selectedClass = (gradeClass >= 1 && gradeClass <= 24) ? gradeClass : 1;
+	}
+	
+	/**
 	 * Maps 1 to 6 to grade names. Any other number, including 0, returns the fallback label.
 	 */
 	public static final String getGradeName(int grade) {
